When the household screen is recreated, for example after the device is rotated, it always returns to the first tab (baojie). It highlights that tab and loads the first root's subcategories, whatever tab the user had open. Someone browsing the pet or repair services loses their place and has to tap the tab again, and then wait for another load.

The screen should come back on the tab that was selected, both highlighted and with that tab's subcategories loaded. If the restored tab no longer has a root category on the server, it should fall back to the first tab.

Today onCreate always sets the pressed image on baojie and then calls getRoot. When the roots arrive, the GET_ROOT_OK branch of handler calls getList(rootItems.get(0).getId()) unconditionally. The index field starts at 0, and the only places that change it are the tab click cases in RightButtonEvent. Nothing writes it into saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from index 0, the baojie image and root 0. The user's choice of tab is simply dropped.

The cause is that the selection lives only in a plain int field. The activity never saves it. The fix is to keep that int in the instance state bundle and to let both the initial highlight and the first fetch depend on it.

Take a concrete case. The user taps pet, so index becomes 3, pet shows jiazheng_chongwu_press9, and getList runs for rootItems.get(3). Then the user rotates. Under the present lines, the new instance shows jiazheng_baojie_press9 on baojie, index is 0, and GET_ROOT_OK fetches rootItems.get(0). The list shows cleaning subcategories while the user expected pet ones. Under the new lines, onSaveInstanceState stores 3. onCreate reads it back, index becomes 3 and pet gets its pressed image. When the roots arrive, handler fetches rootItems.get(3), so the screen comes back as it was left.

I store only the index. I could also keep the fetched lists across recreation, but GoodsCategoryBean is probably not Parcelable. Keeping the ArrayLists through a non-configuration instance would also carry the worker threads' captured references into a new activity. Refetching the selected root is what a tab click already does, so it adds no new path. Restoring the index and letting the existing getRoot and GET_ROOT_OK chain run reuses the same identity check that handler applies to GET_LIST_OK. The first fetch still fills the lists created with the fields, so its reply passes the check as before.

I also considered letting callers pick the starting tab through an intent extra. The one launcher builds a plain intent with no extras, so nothing needs that today. A saved-state key is internal, and it changes nothing for that caller. A fresh launch has a null savedInstanceState, so index stays 0 and baojie is pressed exactly as now.

The restored value needs a bounds check. A bundle from an older build or a corrupted state could hold something outside the six tabs. A value outside 0 to 5 would match none of the branches in setSelected or the new pressed-image helper, so no tab would look selected. I add a tab-count constant of six and accept a saved value only if it is at least 0 and below that count; otherwise index stays 0. getInt with a default of 0 covers a bundle that lacks the key.

There is a second edge case: the restored tab may have no root. The server decides how many roots there are, and a tab click is already ignored when rootItems is too short. With the new lines, GET_ROOT_OK first checks whether index is at least rootItems.size(). If it is, handler calls setSelected(0) to give the restored tab its normal image back, applies baojie's pressed image, sets index to 0, and then fetches rootItems.get(index), which is now root 0. For example, suppose the saved index is 5 and the server returns four roots. The repair tab is pressed during loading. When the roots arrive, repair returns to jiazheng_jiadianweixiu9, baojie becomes pressed, and root 0 is fetched. If the server returns no roots at all, the fallback still ends at rootItems.get(0). That is the same call the present code makes, so that behaviour does not change.

To set the pressed image by position, I add a small private helper that mirrors setSelected. It has one branch per tab, each setting the matching press9 drawable, and it does not touch index. onCreate uses it for the restored tab and the GET_ROOT_OK fallback uses it for baojie. I leave the six click cases alone. They already set their own pressed image on the clicked view, and rewriting them is not what this change is about.

The ordering inside onCreate matters. The ImageViews are only found after setContentView and the findViewById calls. So the restore and the call to the pressed-image helper go where the hard-coded baojie line sits now, after all six views exist and before getRoot starts the worker. The freshly inflated views probably carry their normal images from the layout, so applying one pressed image is enough. No reset pass is needed.

Saving happens in an onSaveInstanceState override that calls super first and then puts index under a private key. BaseActivity is probably a plain Activity subclass, so a protected override compiles. The value written is whatever the last click set, so it always names the tab whose image is pressed. Index leads the actual content from a click until a successful reply arrives, and after recreation the same tab is fetched again anyway.

Several comments become false and have to be corrected. The class header says handler calls getList for the first root; now it is the selected tab's root, which is the first root unless another tab was restored. The index field comment says it starts at 0 to match the baojie image set in onCreate; now it can start at the saved position. The comment above getRoot in onCreate says the chain ends in getList for root 0; it now names the selected root. The comment in GET_ROOT_OK about the initial lists stays true, because the lists are still the ones created with the fields.

Tabs that are not restored behave as before. Until the roots arrive, clicks are still ignored because rootItems is empty. The wait dialog still opens in getRoot and is dismissed by handler. The error paths with code 101 are untouched. If getRoot fails after a restore, the restored tab stays highlighted with an empty list. Today, baojie stays highlighted with an empty list in the same case, so the outcome is no worse.

A test should recreate the activity with a bundle whose saved index is 3 and a fake root reply with at least four roots. It should assert that pet carries its pressed drawable and that the sublist request posts root_id equal to the fourth root's id. A second case should save 5, return four roots, and assert that baojie ends up pressed and root 0 is requested. A third should save an out-of-range value such as 9 and expect the fresh-launch behaviour. A plain launch without saved state should still request root 0, and the existing check that the launcher targets HouseHoldActivity keeps passing because the class name and intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a household-services screen with six image tabs and a list of subcategories beside them.
  * On creation getRoot fetches the root categories on a worker thread. On success it sends
- * GET_ROOT_OK, and handler then calls getList for the first root. getList fills the two shared
+ * GET_ROOT_OK, and handler then calls getList for the selected tab's root, which is the first
+ * root unless a recreated activity restored another tab. getList fills the two shared
  * subcategory lists and sends GET_LIST_OK, and handler builds an HHRightDataAdapter from them. Tab
  * clicks restore the old tab's image, mark the new one, replace the shared lists and call getList
  * for that tab's root. Error paths post a "title#message#button" string with code 101, which
@@ -58,10 +59,19 @@
 	private ImageView daiban;
 	private ImageView repair;
 	/**
-	 * Position 0 to 5 of the highlighted tab. It starts at 0 to match the pressed baojie image set
-	 * in onCreate, and each tab click updates it after calling setSelected.
+	 * Position 0 to 5 of the highlighted tab. It starts at 0, or at the position saved by
+	 * onSaveInstanceState when the activity is recreated, and onCreate gives that tab its pressed
+	 * image. Each tab click updates it after calling setSelected.
 	 */
 	private int index = 0;
+	/**
+	 * The saved-state key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_INDEX = "household_tab_index";
+	/**
+	 * The number of image tabs; a restored position outside 0 to TAB_COUNT - 1 is ignored.
+	 */
+	private static final int TAB_COUNT = 6;
 	private RightButtonEvent event = new RightButtonEvent();
 	/**
 	 * Filled by getList on a worker thread. Each Shopcat_root_list entry goes into itemsmallslist,
@@ -97,9 +107,17 @@
 		repair.setOnClickListener(event);
 		rightView = (ListView) findViewById(R.id.rightdata);
 		
-		baojie.setImageResource(R.drawable.jiazheng_baojie_press9);
-
-		// Starts the chain: roots, then GET_ROOT_OK, then getList for root 0.
+		// A recreated activity, for example after rotation, reopens the tab the user had chosen
+		// instead of always returning to baojie.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				index = saved;
+			}
+		}
+		setPressedImage(index);
+
+		// Starts the chain: roots, then GET_ROOT_OK, then getList for the selected tab's root.
 		getRoot();
 	}
 
@@ -112,9 +130,16 @@
 			dismissWaitDialog();
 			switch (msg.what) {
 			case GET_ROOT_OK: {
+				// A restored tab whose root the server did not return falls back to baojie, just
+				// as a click on such a tab would be ignored.
+				if (index >= rootItems.size()) {
+					setSelected(0);
+					setPressedImage(0);
+					index = 0;
+				}
 				// The initial lists are still the ones created with the fields, so this first
 				// fetch fills them and its reply passes the identity check.
-				getList(rootItems.get(0).getId());
+				getList(rootItems.get(index).getId());
 				break;
 			}
 			case GET_LIST_OK:
@@ -174,6 +199,25 @@
 			}else if(index==5){
 				repair.setImageResource(R.drawable.jiazheng_jiadianweixiu9);
 			}
+		}
+	}
+	/**
+	 * Gives the tab at position flag its pressed image, the counterpart of the normal image that
+	 * setSelected restores. It does not change index.
+	 */
+	private void setPressedImage(int flag){
+		if(flag == 0){
+			baojie.setImageResource(R.drawable.jiazheng_baojie_press9);
+		}else if(flag == 1){
+			baomu.setImageResource(R.drawable.jiazheng_baomu_press9);
+		}else if(flag==2){
+			banjia.setImageResource(R.drawable.jiazheng_banjia_press9);
+		}else if(flag==3){
+			pet.setImageResource(R.drawable.jiazheng_chongwu_press9);
+		}else if(flag==4){
+			daiban.setImageResource(R.drawable.jiazheng_daibanpaotui_press9);
+		}else if(flag==5){
+			repair.setImageResource(R.drawable.jiazheng_jiadianweixiu_press9);
 		}
 	}
 	/**
@@ -449,4 +493,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the highlighted tab so that a recreated activity reopens it; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 }
